When the live list already shows rows and a pull-to-refresh fails, the error or no-network overlay covers the whole list. The user loses content that was still perfectly usable, and the only way back is the retry button. An empty result is also handled inconsistently. An empty list from the presenter leaves a blank list under the normal content state. An empty response leaves the old rows hidden behind the Empty overlay, where a later state change could show them again as stale content.

A failed refresh should keep the current rows and report the problem briefly. Empty results should always clear the list and show the empty state.

Right now every presenter callback ends the refresh animation and then moves the overlay to its own state. setError moves it to Error, setNetError to No_Network, setEmpty to Empty, and setDatas to Success. None of them looks at what is already on screen. This is fine for the first load, because the overlay starts in Loading and the list is empty. After a successful load, though, the fragment has rows in mDataList, and the refresh listener calls mPresenter.getDatas() again. If that request fails, setNetError switches the overlay to No_Network. The LoadingLayout then covers the ListView even though the adapter still holds every row. The user sees a full-screen failure page for a refresh they may have started by accident.

Here is a concrete case. Say the list shows five rows, the user pulls down, and the presenter answers with setNetError and some message. Today the refresh ends normally, the button text becomes 点击重试~~, and the status becomes LoadingLayout.No_Network with that message. mDataList still holds five rows, but nothing shows them. What I want is this: the five rows stay visible, the refresh header ends in its failed state, and the message appears as a short toast.

The empty side has two rough edges. setDatas documents that an empty beanList leaves an empty list under the Success state. So if the presenter ever passes an empty list, the user sees a blank page with no explanation. A null list makes addAll throw. setEmpty changes only the overlay and never touches mDataList, so stale rows sit in the adapter behind the Empty overlay. Once failures can keep rows, that matters. The fragment would decide whether content exists from mDataList, and the leftover rows would make it think there is something to keep. It would then switch back to Success and show rows the server has just said are gone.

So the rule I am aiming for is simple. A non-empty mDataList should mean the list is visible under the Success state, and an empty mDataList should mean the overlay shows something else. setDatas only fills the list with a non-empty result. setEmpty always empties it. setError and setNetError never change it. With that rule, checking whether mDataList is empty is a reliable way to tell whether a failure has content to preserve.

For the failure path I am adding one private helper that setError and setNetError both call first. If mDataList is empty, it returns false and does nothing, and each caller goes on with its current body unchanged. That keeps the initial-load behaviour exactly as it is: the same button text, the same status, and the same setErrorText or setNoNetworkText call with the presenter's message. If there are rows, the helper does four things and returns true so the caller stops:
- It ends the refresh with refresh.finishRefresh(false), so the header signals failure rather than success.
- It sets the retry text.
- It keeps the overlay at LoadingLayout.Success.
- It shows the message through Toasty.normal, which the fragment already uses for the old-system notice.

If the message is empty, the toast falls back to a short refresh-failed text so it is never blank. If the fragment has no context by then, the toast is skipped rather than crashing.

I considered a single failure method that receives the LoadingLayout status and picks the right text setter. It would fold the three callbacks into one. But it needs a switch over the library's status constants, and it changes code that already works for the first load. A guard that either handles the keep-rows case or steps aside is smaller. It also leaves the ordering quirk in setError exactly where it is, along with its comment.

setEmpty is deliberately excluded from keeping rows. An empty response is a real answer, not a transport failure, so showing the old rows as if they were current would be wrong. Instead setEmpty clears the rows through a small helper that empties mDataList and notifies the adapter. The helper only notifies when there was something to clear, so the common empty first load does not trigger a pointless adapter refresh. setEmpty still ends the refresh normally and shows the Empty state with the presenter's message, as today.

setDatas gets a check at the top. A null or empty beanList is sent to setEmpty with a default empty-state text, and the method returns. Otherwise the method does what it does now: finish the refresh, set the retry text, show Success, refill mDataList in place and notify. The second example shows the difference. setDatas with an empty ArrayList today ends at Success with zero rows, and the user sees nothing. Under the new lines it ends at Empty with the default text, and any earlier rows are gone from the adapter. A null list today throws a NullPointerException from addAll. Now it takes the same Empty path. The existing comment in setDatas describes the blank-Success and throwing behaviour, so it has to be rewritten to match.

The two new strings become private static final constants next to the other fields, one for the empty state and one for the refresh-failed toast. They are new user-facing texts for cases that had no text before. All existing texts stay as they are: 点击重试~~, 加载中..., and the messages that come from the presenter.

The reload button needs no change. The overlay now only shows Error or No_Network when mDataList is empty, so a retry from that page always behaves like a first load. It sets 加载中..., calls mPresenter.getDatas() directly, and its result follows the same rules. The lazy-load flags are unaffected as well, because mIsInited is only about starting the first request. Touches on the list are already disabled while refreshing, so a row cannot be tapped halfway through a refresh that then fails. Once the refresh ends in its failed state, the kept rows are clickable again, and the click handler still reads from mDataList, which now matches what is on screen.

One more subtlety: the keep-rows path sets Success explicitly rather than assuming it. By the rule above the overlay should already be Success whenever rows exist. Setting it again costs nothing and protects against a refresh that overlaps some other state change. Likewise, the retry text is restored in that path so every callback still leaves the button in a consistent state, as the current callbacks do.

Two comments describe behaviour this work changes, and both need updating. The class comment says each callback switches the overlay, which is no longer always true. The mDataList field comment should now state the rule tying its contents to what the user sees, since the failure guard depends on it. The rest of the class comment, covering lazy loading and row taps, stays accurate.

A test should pin these cases down:
- After setDatas with a few beans, calling setNetError or setError keeps the adapter count the same and leaves the overlay at Success.
- After that, setEmpty brings the count to zero and shows Empty.
- Starting fresh, setError shows the Error overlay with the message, as today.
- setDatas with an empty list or null ends at Empty, not at a blank Success, and does not throw.

The fragment is created through newInstance(null) both in the home pager and in the existing fragment test. That entry point and the title handling are untouched, so both keep working.

@@ -4,7 +4,9 @@
  * caches the root view. lazyLoad then fetches only when the fragment is visible, prepared and not
  * yet loaded, and setUserVisibleHint retries it when the page becomes visible. Presenter results
  * arrive through setDatas, setError, setEmpty and setNetError, and each one ends the refresh
- * animation and switches the overlay. Tapping a row logs an event and opens a detail or video page
+ * animation. An error or network failure while rows are already shown keeps those rows and reports
+ * the message as a toast; otherwise the overlay switches to the matching state. An empty result
+ * always clears the rows and shows the empty state. Tapping a row logs an event and opens a detail or video page
  * depending on status and type.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
@@ -74,9 +76,18 @@
     private View view;
     /**
      * Owned by mAdapter and refilled in place by setDatas, so the adapter always keeps the same
-     * list reference.
+     * list reference. Its rows are what the user currently sees: it is non-empty only while the
+     * overlay shows Success, an empty result clears it, and a failed refresh leaves it untouched.
      */
     private List<TeleTextBean> mDataList;
+    /**
+     * Shown in the Empty state when setDatas receives no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无直播内容";
+    /**
+     * Toast text for a failed refresh whose message is empty.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     private CommonAdapter<TeleTextBean> mAdapter;
     private boolean mIsPrepared; // 视图是否已准备好
     private boolean mIsInited; // 数据是否已加载过
@@ -271,9 +282,14 @@
 
     @Override
     public void setDatas(List<TeleTextBean> beanList) {
+        // A null or empty list is treated like an empty result, so the Empty overlay replaces the
+        // old rows instead of leaving a blank list under the Success state.
+        if (beanList == null || beanList.isEmpty()) {
+            setEmpty(EMPTY_TEXT);
+            return;
+        }
         // Stops the refresh animation, shows the content, and then replaces the list contents in
-        // place before notifying the adapter. An empty beanList leaves an empty list under the
-        // Success state, and a null one makes addAll throw.
+        // place before notifying the adapter.
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
@@ -284,6 +300,10 @@
 
     @Override
     public void setError(String msg) {
+        // A failed pull-to-refresh keeps the rows already shown instead of covering them.
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
         refresh.finishRefresh();
         // Unlike the other callbacks, this one sets the status before the button text, and the
         // result is the same because both are set before returning.
@@ -295,6 +315,9 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // An empty result is a real answer, so the old rows are dropped; otherwise a later failed
+        // refresh would find them and bring stale rows back under the Success state.
+        clearRows();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
@@ -302,10 +325,43 @@
 
     @Override
     public void setNetError(String msg) {
+        // A failed pull-to-refresh keeps the rows already shown instead of covering them.
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
+    }
+
+    /**
+     * Handles an error or network failure when rows are already shown. The refresh header ends in
+     * its failed state, the overlay stays on Success so the rows remain usable, and the message is
+     * shown as a toast. Returns false, and does nothing, when there are no rows to keep.
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        refresh.finishRefresh(false);
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setStatus(LoadingLayout.Success);
+        if (getContext() != null) {
+            Toasty.normal(getContext(), TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg).show();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the rows and refreshes the adapter, skipping the notification when there was
+     * nothing to clear.
+     */
+    private void clearRows() {
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
